The home header shows a 卡证包 (card bag) icon with its own page link, but tapping it always shows the "function in development" message, so the page is unreachable from the header. Users with certificate type "0", who can already open the 网证码 icon, should be able to open the card-bag page in the in-app web view. Everyone else should keep getting the same message. The card-bag icon should follow the same permission rule as the certificate icon. Today it looks like a working entry but does nothing.

The click handler on the icon grid routes by adapter position. Position 1 (网证码) is gated on `mCertType.equals("0")`. Position 2 asks the fragment for `getHealthAuth`. Position 0 shows `R.string.functions_dev`, and everything else goes to the final `else` branch, which also shows `functions_dev`. The card-bag entry sits at index 3 of `iconBeanList` with a real link in `linkPath`, so it always ends up in that catch-all branch. The link is filled in but never used on tap. That is the gap: the data for the feature exists and the routing for it does not.

The natural rule is the one that already protects icon 1. A user whose stored certificate type is "0" may open the page. Anyone else, including the "-1" default before any check response arrives, gets the in-development message. `setData(WisCheckHealthResponse)` keeps earlier values when a field comes back empty, so a partial response does not flip the card-bag icon back to blocked. That matches icon 1.

I can see two ways to do this. One is to give `iconBean` a per-icon permission flag and make the handler generic. That changes the holder class and how every icon routes, which is more than this needs. The other is a dedicated `position == 3` branch that uses the same `mCertType` check and opens the link. I'm taking the branch. The handler is already written as an explicit chain per position, and a separate branch keeps the card-bag behaviour readable next to 网证码.

Opening a link in `TradeWebActivity` with a `"web_url"` extra is already spelled out in several places. Rather than write a fourth copy, I'm adding a small private `openWebPage(String url)` helper. The non-default branch of position 1 calls it, and so does the new card-bag branch. For position 1 nothing changes: the same activity gets the same extra with the same URL. I'm leaving `clickXkCode` and `startToWeb` alone. They already work and have nothing to do with this feature.

Edge cases. The new branch also checks that `linkPath` is non-empty, the same as icon 1. If the link were ever blank, the user would get the in-development message rather than an empty web page. I'm keeping the final `else` even though no fifth icon exists today, so that a future icon still falls back to the message and doesn't do nothing. `currentIndex` is still recorded before routing, so `startToWeb` sees the same value it does today. The fragment's `startToWeb` call seems to be tied to the health-auth flow of icon 2, which this doesn't touch. That still has to be checked, but nothing in the card-bag branch calls the fragment.

Several comments go stale and need fixing. The file header says every position other than 1 and 2 shows the in-development message. The `mCertType` javadoc says only "0" lets icon 1 open a page. The `iconBeanList` javadoc only names position 1 as a fixed slot. Each of these now has to mention position 3, and the list order matters because the card-bag branch indexes the list by position.

Worked examples. Suppose a check response has set `mCertType` to "0" and the user taps the card-bag icon at position 3. Today they see `functions_dev`. With the new branch, `TradeWebActivity` starts with `"web_url"` set to the card-bag link from `initIcon`. Suppose instead `mCertType` is still the default "-1", or a response set it to "1". Then the tap shows `functions_dev` both before and after. Tapping 网证码 with type "0" after `setData(true)` still opens the net-QR link in the web activity, now through the helper.

A test should cover four cases. With certificate type "0", tapping position 3 starts `TradeWebActivity` with the card-bag URL. With "-1" and with "1" it shows the message and starts no activity. A response whose `certType` is empty leaves an earlier "0" in force. It should also confirm that position 1 routing stays unchanged for both `setData(false)` (native QR screen) and `setData(true)` (web view).

@@ -2,8 +2,9 @@
  * Builds the home page header: a banner with one image and a four-column grid of four function
  * icons, each held as an iconBean with a title, a drawable and a web link. Tapping an icon records
  * its position in currentIndex and routes by position. Position 1 opens a QR screen or a web page
- * only when the stored certificate type is "0". Position 2 hands off to the fragment's
- * getHealthAuth, and the other positions show a "function in development" message. The two setData
+ * only when the stored certificate type is "0", and position 3 opens the card-bag page under the
+ * same check. Position 2 hands off to the fragment's getHealthAuth, and position 0 shows a
+ * "function in development" message, as does a blocked tap on 1 or 3. The two setData
  * overloads change state the click handler reads: icon 1's link and the certificate type.
  */
 package com.selmenix.wisdomcode.mvp.ui.index.view;
@@ -46,7 +47,7 @@
     /**
      * Icon entries in display order; the click handler and startToWeb index into it by adapter
      * position, so position 1 must stay the certificate entry whose linkPath setData(boolean)
-     * rewrites.
+     * rewrites, and position 3 the card-bag entry that opens under the same certificate check.
      */
     List<iconBean> iconBeanList = new ArrayList<>();
     @BindView(R.id.mBannerHeader)
@@ -60,8 +61,8 @@
      */
     private String mCode = "-3";
     /**
-     * Certificate type from the last check response; only "0" lets icon 1 open a page, and the
-     * "-1" default keeps it blocked until setData supplies a value.
+     * Certificate type from the last check response; only "0" lets icons 1 and 3 open a page, and
+     * the "-1" default keeps them blocked until setData supplies a value.
      */
     private String mCertType = "-1";
     private IndexPageFragment indexPageFragment;
@@ -154,9 +155,7 @@
                                 Intent intent = new Intent(getContext(), QrCodeActivity.class);
                                 getContext().startActivity(intent);
                             } else {
-                                Intent intent = new Intent(getContext(), TradeWebActivity.class);
-                                intent.putExtra("web_url", iconBeanList.get(position).linkPath);
-                                getContext().startActivity(intent);
+                                openWebPage(iconBeanList.get(position).linkPath);
                             }
                         }
 
@@ -167,6 +166,14 @@
                     // Opens nothing itself; it asks the fragment to run getHealthAuth, passing
                     // this view's tag string.
                     indexPageFragment.getHealthAuth("mIndexHeaderView");
+                } else if (position == 3) {//卡证包
+                    // Same permission rule as 网证码: only certificate type "0" opens the card-bag
+                    // page; everyone else keeps the in-development message.
+                    if (mCertType.equals("0") && !TextUtils.isEmpty(iconBeanList.get(position).linkPath)) {
+                        openWebPage(iconBeanList.get(position).linkPath);
+                    } else {
+                        CommonUtils.showMessage(getContext(), getResources().getString(R.string.functions_dev));
+                    }
                 } else if (position == 0) {//扫描功能
                     CommonUtils.showMessage(getContext(), getResources().getString(R.string.functions_dev));
                 } else {//其他功能
@@ -174,6 +181,16 @@
                 }
             }
         });
+    }
+
+    /**
+     * Opens the given link in the web activity under the "web_url" extra, as the certificate and
+     * card-bag icons do.
+     */
+    private void openWebPage(String url) {
+        Intent intent = new Intent(getContext(), TradeWebActivity.class);
+        intent.putExtra("web_url", url);
+        getContext().startActivity(intent);
     }
 
     //根据授权结果跳转相应页面
